When a shopper marks a review, or one of its photos or videos, as helpful or unhelpful, a parsed review offers no way to reflect that vote. The counts stay as the server sent them, and every screen would have to work out new ones itself, including the awkward cases. We want a review to be able to account for the shopper's vote on itself or on a single media item, including switching sides and withdrawing. Missing counts must be handled sensibly, and no count may go negative. Rating, helpful score and JSON parsing must stay as they are.

Review is a plain data class that Gson fills from JSON. It carries a Metrics object for the review as a whole and a list of Media items, and both of those nested types hold vote counts. The comment on Media says that its counts are apart from the ones in Metrics. Nothing in the class goes beyond holding these values, so there is no operation for the moment when the shopper casts a vote.

That moment does exist in the app. ReviewUnhelpfulHandler takes a Review and calls markReviewUnhelpful with it, so a vote starts from exactly this object. To show the new count without fetching the review again, a screen has to call copy on Metrics, put the result into a copy of Review, and decide by itself what a missing count means. The same work is needed for a media item, with a list to rebuild as well.

The arithmetic looks trivial, but it has more than one case. A first vote adds one to one side. A change of mind adds one to one side and takes one from the other. A withdrawal only takes one away. Since every field is nullable, each of these also has to cope with an absent count. I want those rules written once, next to the fields they concern, and not repeated in each handler.

I describe a vote by where it comes from and where it goes: the previous vote and the vote now cast, each of which may be null for no vote. An enum named Vote with HELPFUL and NOT_HELPFUL covers the two sides. The alternative is a separate method for each action, such as marking helpful, marking unhelpful, switching and withdrawing. That multiplies methods on two types, and it still leaves the caller to pick the right one from the same two facts.

The rule for a single count goes into a private extension on Int? named afterVote. It is told which side the count belongs to, the previous vote and the cast vote. If the two votes are equal, the count is returned as it is. If the cast vote is on this side, the count goes up by one. If the previous vote was on this side, the count goes down by one. Media and Metrics then each need only a short withVote that applies the rule to both of their counts.

Take a Metrics with helpfulVotes 4 and notHelpfulVotes 1, and a shopper who moves from HELPFUL to NOT_HELPFUL. At present the object can only say 4 and 1, whatever the shopper did, unless the caller computes the new numbers. With the new method, the helpful count sees that the previous vote was its own and becomes 3, and the other count sees that the cast vote is its own and becomes 2. The total stays at 5, which is right for one person changing sides.

Absent counts need a decision. When a vote is added to a null count, I treat the null as zero, because at least one vote is now known to exist, so the result is 1. When a vote is withdrawn from a null count, I leave it null. Turning it into 0 would claim knowledge that the JSON did not supply, and the file comment says that a missing key is left as null. For the same reason, the side that a first vote does not touch stays null.

The lower bound matters because the server's count and the shopper's remembered vote may disagree. If helpfulVotes is 0 and the shopper withdraws a HELPFUL vote, plain subtraction gives -1, which no screen should show. Clamping with coerceAtLeast(0) keeps the result at 0. I do not throw here, since a slightly stale count is an ordinary situation and not a programming error.

The metrics property itself can be null too. Casting HELPFUL on such a review should still register, so Review.withVote starts from a Metrics whose four fields are null and ends with helpfulVotes 1 and the rest null. A withdrawal on such a review has nothing to change, so it returns the same review. Without that check it would produce an empty Metrics where there was none, and code that tests metrics for null would start to behave differently.

For media, the caller supplies the id of the item, and the list is mapped so that only a matching item is replaced. An item whose own id is null never matches, because the parameter is a non-null String. If the list is null it stays null, and if no id matches, the result equals the review it came from. Review-level metrics are not touched by a media vote, which follows from the separation that the Media comment already states.

I leave helpfulScore alone. It arrives under its own helpful_score key, and nothing in the class says how it is derived from the votes, so any recalculation would be a guess. The same goes for rating, which a helpfulness vote probably does not influence anyway. Because a reader may wonder why the counts move and the score does not, the Metrics comment should say so.

Parsing is not affected. The constructors keep their parameters and their SerializedName keys, and the additions are functions plus an enum that no serialized field uses, so there is no new state for Gson to read or write. I return new objects instead of making the counts mutable, because these are data classes made of val properties and a screen may still hold the old instance. Existing callers that pass a Review around keep compiling unchanged. Whether the handlers should adopt the new methods at once, or only after the server confirms the vote, still has to be decided where they live.

Tests should pin a first vote, a switch and a withdrawal on ordinary counts, and then the edges: a repeated identical vote changes nothing, 0 stays 0 on withdrawal, null becomes 1 on a vote and stays null on withdrawal. For Review, they should cover null metrics with both a cast and a withdrawn vote. For media, they should use two items and check that only the one with the given id changes while metrics stays equal. One more check should confirm that rating and helpfulScore come through a vote unchanged and that the source object still has its old counts.

@@ -3,11 +3,30 @@
  * metrics. Each property is bound to a snake_case JSON key through @SerializedName, so Kotlin
  * names can differ from the wire names. Every field is nullable, so a key missing from the JSON is
  * left as null.
+ *
+ * A shopper's own vote can be applied to a review or to one of its media items. That yields a new
+ * object and leaves the parsed one as it was.
  */
 package nl.brisavio.customer.app.network.powerreviews
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The count of votes for the side [counted], after one shopper's vote moves from [previous] to
+ * [cast]. A null vote means no vote. An absent count is taken as zero when a vote is added and
+ * stays absent when one is withdrawn. Withdrawing never yields a negative count.
+ */
+private fun Int?.afterVote(
+    counted: Review.Vote,
+    previous: Review.Vote?,
+    cast: Review.Vote?
+): Int? = when {
+    cast == previous -> this
+    cast == counted -> (this ?: 0) + 1
+    previous == counted -> this?.let { (it - 1).coerceAtLeast(0) }
+    else -> this
+}
 
 @Keep
 data class Review(
@@ -28,6 +47,28 @@
     @SerializedName("metrics")
     val metrics: Metrics?
 ) {
+    /**
+     * This review with the shopper's vote on it moved from previous to cast. Pass null as cast to
+     * withdraw a vote. Absent metrics are created only when there is a vote to record in them.
+     */
+    fun withVote(cast: Vote?, previous: Vote? = null): Review {
+        if (cast == previous || (metrics == null && cast == null)) return this
+        val current = metrics ?: Metrics(
+            helpfulVotes = null,
+            notHelpfulVotes = null,
+            rating = null,
+            helpfulScore = null
+        )
+        return copy(metrics = current.withVote(cast, previous))
+    }
+
+    /**
+     * This review with the shopper's vote on the media item mediaId moved from previous to cast.
+     * Other items and the review's own metrics keep their counts.
+     */
+    fun withMediaVote(mediaId: String, cast: Vote?, previous: Vote? = null): Review =
+        copy(media = media?.map { if (it.id == mediaId) it.withVote(cast, previous) else it })
+
     /**
      * writtenOn is read from the brand_base_url key, not from a key of its own name. The two date
      * fields are read as raw Long values with no conversion.
@@ -93,7 +134,16 @@
     )
 
     /**
+     * The side a shopper takes on a review or a media item. It is never read from JSON.
+     */
+    enum class Vote {
+        HELPFUL,
+        NOT_HELPFUL
+    }
+
+    /**
      * Vote counts here belong to a single media item, apart from the vote counts in Metrics.
+     * A vote on the item changes only these.
      */
     @Keep
     data class Media(
@@ -109,10 +159,16 @@
         val type: String?,
         @SerializedName("caption")
         val caption: String?
-    )
+    ) {
+        fun withVote(cast: Vote?, previous: Vote? = null): Media = copy(
+            helpfulVotes = helpfulVotes.afterVote(Vote.HELPFUL, previous, cast),
+            notHelpfulVotes = notHelpfulVotes.afterVote(Vote.NOT_HELPFUL, previous, cast)
+        )
+    }
 
     /**
-     * rating is a Float, so fractional ratings parse without loss.
+     * rating is a Float, so fractional ratings parse without loss. helpfulScore is kept as the
+     * server sent it and is not recomputed when a vote is applied.
      */
     @Keep
     data class Metrics(
@@ -124,5 +180,10 @@
         val rating: Float?,
         @SerializedName("helpful_score")
         val helpfulScore: Int?
-    )
+    ) {
+        fun withVote(cast: Vote?, previous: Vote? = null): Metrics = copy(
+            helpfulVotes = helpfulVotes.afterVote(Vote.HELPFUL, previous, cast),
+            notHelpfulVotes = notHelpfulVotes.afterVote(Vote.NOT_HELPFUL, previous, cast)
+        )
+    }
 }
